The tweet detail screen's "more" menu can only tweet a link found in the message, copy that link, or copy the tweet's own link. To send the tweet somewhere else, such as a chat or an email, users must copy the link, switch apps and paste it. Please add a "Share Tweet Link" option to that menu that opens Android's normal share chooser with the tweet's link. It should appear whether or not the tweet contains a link. The link must be the same one "Copy Tweet Link" puts on the clipboard, so the two options always agree.

Today `onMorePressed` builds the dialog in one of two ways. When the item has a link, it shows the whole `R.array.single_tweet_more_dialog` array, and `mMoreDialogOnClickListener` maps the positions to `MORE_ACTION_TWEET_LINK`, `MORE_ACTION_COPY_LINK` and `MORE_ACTION_COPY_LINK_TO_TWEET` (0, 1 and 2). When there is no link, it builds a one-element array holding only the entry at index 2. `mDialogOnClickListener` then handles that entry as position 0. Neither dialog can hand the tweet to another app. The only ways out are composing a new tweet or the clipboard.

Both listeners build the tweet URL themselves, with the same concatenation of the author screen name and the status id. A share action needs that URL as well. If I copied the expression a third time, the three copies could drift apart. I will move it into one private helper, `getTweetLinkUrl`, and have both copy branches and the new share branch call it. The comment explaining that a retweet's link points at the retweet itself, not the original, moves onto that helper, because that is now where the behaviour lives. The copied text does not change.

The new menu entry has to go at the end of each list. The dialogs report taps by position, and the existing positions are tied to the resource array order. Inserting the entry anywhere else would shift "Copy Link" or "Copy Tweet Link" and break the `MORE_ACTION` mapping. With a link, the new entry sits at position 3, and I call that constant `MORE_ACTION_SHARE_LINK_TO_TWEET`. Without a link, it sits at position 1, right after "Copy Tweet Link" at 0. Each listener gets one extra case for its own position.

Another option is to add the label to the `single_tweet_more_dialog` string array. That would change a resource that other code may read by index. It would also need the no-link branch to pick out two entries instead of one. I keep the resource as it is and append the label in code from a single constant. The same constant is the chooser title, so the menu item and the chooser heading match.

To build the list with a link, I create an array of `MORE_ACTION_SHARE_LINK_TO_TWEET + 1` entries. I copy the first three resource items into it with `System.arraycopy` and put the label in the last slot. The present code already indexes the resource array at 2, so relying on at least three items adds no new assumption. I now load the resource array once, before the branch, instead of separately in each arm. The no-link branch becomes a two-element array: the resource item at `MORE_ACTION_COPY_LINK_TO_TWEET`, then the label. The choice between the two listeners still depends only on whether `linkUrl` is null, so which listener handles which list stays the same.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain", with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser always has something to show, even when only one app can take the intent. `Intent` is already imported for the service calls, so no import is needed. I start it through `getActivity().startActivity`. Both listeners already check `getActivity() != null` before acting, so a detached fragment still does nothing. I do not add the default hashtag text. That text belongs to tweet compose, and someone pasting into a chat wants just the link.

Here is an example. Take a plain tweet by screen name "foo" with status id 123 and no link. Today the dialog shows one row, "Copy Tweet Link", and tapping it copies the status URL ending in "/foo/status/123". With the new code the dialog shows two rows. Row 0 still copies that exact string. Row 1 opens the share chooser with the same string as its text.

A second example is a retweet made by "bar" that contains a link. Today the dialog has three rows: tweet the link, copy the link, and copy the URL ending in "/bar/status/<this id>". After the change those three rows keep their positions and behaviour, and row 3 shares the same "/bar/status/…" URL. For a retweet it is still the retweet's own link, not the original tweet's.

I also need to correct comments that would become false. The Javadoc on `onMorePressed` says that with a link "all three items are shown" and that without one the list has a single entry at position 0. The comment above `mDialogOnClickListener` calls "Copy Tweet Link" the only item offered. The comment inside that listener says position 0 is the only item shown. I will rewrite each to describe the new lists. Nothing outside the dialog changes. The broadcast receiver, `refresh`, the compose text returned by `getTweetInitialTextArray`, and the argument keys that `BanterFragment` and the link test pass in are untouched. Existing callers therefore open the screen exactly as before.

A test should open the screen with a link-free item and with a linked item, and check the dialog's item count: 2 without a link and 4 with one. It should check that the original entries keep their positions. It should also check that the last entry fires an `ACTION_SEND` chooser whose text equals the clipboard content produced by "Copy Tweet Link" for the same item.

@@ -105,6 +105,12 @@
      * Also used by onMorePressed to pick the one item offered when the tweet has no link.
      */
     private final static int MORE_ACTION_COPY_LINK_TO_TWEET = 2;
+    /**
+     * Appended after the resource items, so with a link it sits at position 3 and without a link
+     * at position 1, right after "Copy Tweet Link".
+     */
+    private final static int MORE_ACTION_SHARE_LINK_TO_TWEET = 3;
+    private final static String SHARE_LINK_TO_TWEET_LABEL = "Share Tweet Link";
 
     /**
      * Only these three success actions reach the receiver; they are registered in onResume and
@@ -507,21 +513,27 @@
     }
 
     /**
-     * With a link, all three items are shown, and their positions match the MORE_ACTION constants
-     * handled by mMoreDialogOnClickListener. Without a link, a one-item array holds only the entry
-     * at index 2. Its position is then 0, which is why mDialogOnClickListener is used instead.
+     * With a link, the three resource items are shown followed by "Share Tweet Link", and their
+     * positions match the MORE_ACTION constants handled by mMoreDialogOnClickListener. Without a
+     * link, the list holds only the entry at index 2 followed by "Share Tweet Link". Their
+     * positions are then 0 and 1, which is why mDialogOnClickListener is used instead.
      */
     public void onMorePressed() {
         String linkUrl = mBanterItem.getLinkUrl();
         String[] itemsList;
+        String[] resourceItems = getActivity().getResources().getStringArray(
+                R.array.single_tweet_more_dialog);
 
         if (linkUrl != null) {
-            itemsList = getActivity().getResources().getStringArray(
-                    R.array.single_tweet_more_dialog);
+            itemsList = new String[MORE_ACTION_SHARE_LINK_TO_TWEET + 1];
+            System.arraycopy(resourceItems, 0, itemsList, 0,
+                    MORE_ACTION_SHARE_LINK_TO_TWEET);
+            itemsList[MORE_ACTION_SHARE_LINK_TO_TWEET] = SHARE_LINK_TO_TWEET_LABEL;
         } else {
-            // stay with "Copy Tweet Link" only
-            itemsList = new String[] { getActivity().getResources()
-                    .getStringArray(R.array.single_tweet_more_dialog)[MORE_ACTION_COPY_LINK_TO_TWEET] };
+            // stay with "Copy Tweet Link" and "Share Tweet Link" only
+            itemsList = new String[] {
+                    resourceItems[MORE_ACTION_COPY_LINK_TO_TWEET],
+                    SHARE_LINK_TO_TWEET_LABEL };
         }
 
         // Built on the activity, so it needs the fragment to be attached when "more" is pressed.
@@ -564,12 +576,11 @@
                         ClipboardManagerWrapper.copyText(getActivity(), linkUrl);
                         break;
                     case MORE_ACTION_COPY_LINK_TO_TWEET: // Copy Link to Tweet
-                        // Built from the item's author screen name and status id, so for a retweet
-                        // it points at the retweet itself, not the original tweet.
                         ClipboardManagerWrapper.copyText(getActivity(),
-                                "https://twitter.com/"
-                                        + mBanterItem.getAuthorScreenName()
-                                        + "/status/" + mBanterItem.getStatusId());
+                                getTweetLinkUrl());
+                        break;
+                    case MORE_ACTION_SHARE_LINK_TO_TWEET: // Share Link to Tweet
+                        shareTweetLink();
                         break;
                     default:
                         break;
@@ -578,19 +589,20 @@
         }
     };
 
-    // used when there is no link: the only item offered is "Copy Tweet Link"
+    // used when there is no link: the items offered are "Copy Tweet Link" and "Share Tweet Link"
     private DialogInterface.OnClickListener mDialogOnClickListener = new DialogInterface.OnClickListener() {
-        // Position 0 is the only item shown, "Copy Tweet Link", and it builds the same tweet URL
-        // as the full dialog.
+        // Position 0 is "Copy Tweet Link" and position 1 is "Share Tweet Link"; both use the same
+        // tweet URL as the full dialog.
         public void onClick(DialogInterface dialog, int id) {
             if (getActivity() != null) {
                 dialog.dismiss();
                 switch (id) {
                     case 0:
                         ClipboardManagerWrapper.copyText(getActivity(),
-                                "https://twitter.com/"
-                                        + mBanterItem.getAuthorScreenName()
-                                        + "/status/" + mBanterItem.getStatusId());
+                                getTweetLinkUrl());
+                        break;
+                    case 1:
+                        shareTweetLink();
                         break;
                     default:
                         break;
@@ -598,6 +610,26 @@
             }
         }
     };
+
+    /**
+     * Link to this item on Twitter, built from the item's author screen name and status id, so for
+     * a retweet it points at the retweet itself, not the original tweet.
+     */
+    private String getTweetLinkUrl() {
+        return "https://twitter.com/" + mBanterItem.getAuthorScreenName()
+                + "/status/" + mBanterItem.getStatusId();
+    }
+
+    /**
+     * Hands the tweet link, as plain text, to other apps through the system share chooser.
+     */
+    private void shareTweetLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getTweetLinkUrl());
+        getActivity().startActivity(
+                Intent.createChooser(intent, SHARE_LINK_TO_TWEET_LABEL));
+    }
 
     @Override
     public void onResume() {
